The server editor accepts anything. An entry can be saved with an empty name or an empty host, with spaces around the host or port, or with a port like "80a" or "70000". The problem only shows up later as a failed connection. Saving and the back key close the editor before anything is checked, so a typo means reopening the entry and typing it again.

Saving a new or changed entry should refuse fields that cannot work and say which one is wrong. The editor should stay open with the typed text kept, and stray spaces around host and port should not be stored.

There are three ways out of the editor that store an entry, and all of them run through saveServer. The save button probably calls it directly. The back key calls hideEditor and then saveServer for a new entry. For a changed existing entry, the back key shows a confirm dialog whose Yes button calls saveServer through SaveConfirmListener. saveServer itself starts with hideEditor and only then decides, from addingNew or hasChanges, whether to copy the five text fields and the five seek bar and checkbox values into selectedServer. After that it sorts the adapter and writes everything with saveServers. Nothing along this path looks at what was typed.

That is the gap. An empty host, a port of "80a" or "70000", or a name that is only spaces goes into the preferences exactly as entered. An accidental trailing space after a host name does too. The session probably tries to connect with these strings as they are, so the user learns about the typo only when the connection fails. To fix it they have to long-press the entry, pick edit and find the mistake again.

I want one check that every save path shares, so it belongs in saveServer and not in the button or the back key separately. The check returns either nothing or a message naming the first bad field. The rules are these. The name must not be empty after trimming, because the list shows it and sorts by it. The host must not be empty after trimming and must not contain an inner space. The port, once trimmed, must be one to five ASCII digits whose value lies between 1 and 65535. I test the digits by hand before calling Integer.parseInt. parseInt alone would accept a leading plus sign and other characters that the stored string would then carry. The length cap keeps parseInt safe from overflow.

Keeping the editor open is the awkward part. In the back key path, hideEditor has already run by the time saveServer is reached, and the same is true when the user presses Yes in the confirm dialog. So it is not enough for saveServer to skip its own hideEditor. It has to be able to bring the editor back. showEditor cannot be reused for that, because it reloads every field from selectedServer and would throw away what the user typed. I split the panel part out of showEditor into a small method. It hides canvasLayout and mainLayout, shows editLayout, sets editing and hides the options group. showEditor calls it first and then fills the fields as before. saveServer calls it after a failed check and then shows the message through the existing showError dialog. hideEditor never clears the EditTexts, so the rejected text is still there when the panel reappears. addingNew is left alone, so a new entry still counts as new on the next attempt.

showEditor now hides the options group before the fields are filled instead of after. Nothing in between reads the menu, so the order makes no difference. The comment about the options group moves along with the line it describes.

I run the check only when saveServer is about to write, that is when addingNew or hasChanges is true. An existing entry that was stored before this rule and has an odd port can still be opened and closed unchanged without an error in the way. Today that silent close is exactly what happens for unchanged entries, and only actual writes should be held to the new rule. Once the check passes, hideEditor runs and the copy goes ahead as it does today. The comment saying a failure in the copy leaves the editor closed stays true for the catch block, and I reword it to say that validation happens first.

The host and port are stored trimmed. If that were the only change to them, hasChanges would compare stored "dvr.example" with typed "dvr.example " and report a change forever. Worse, it would compare a stored trimmed value with the untrimmed text and prompt on every back press. So hasChanges trims the host and port text before comparing, the same way saveServer stores them. The name stays untrimmed on both sides. It is display text, and changing how it is stored is not part of this task. The check only insists that it has some visible character.

One consequence follows for entries saved before this change. If the stored host has a trailing space, the trimmed text in the editor no longer equals it, so hasChanges reports a change. The back key then asks whether to save, and saving stores the cleaned value. I think that is acceptable and even useful. It happens once per such entry, and the stored format (the same keys with the same string values) does not change.

Here is how the back key behaves with a new entry whose port the user cleared. Today, onKeyDown hides the editor and saveServer stores an entry with an empty port. With the new lines, saveServer finds the port invalid, brings the panel back, sets editing true again and shows "The port must be a number from 1 to 65535." To leave without saving, the user uses the cancel button, which still just calls hideEditor. For a changed existing entry, the dialog still appears. "No" discards as before, and "Yes" leads to the same reopen-and-explain result if the fields are bad. I rewrite the comment in onKeyDown and the comment on addingNew, because "saved without asking" is now true only when the fields pass.

Two concrete inputs show the difference. Take host "192.168.1.20 " and port " 8080". Today both strings are stored with their spaces. With the new lines, the check trims them to "192.168.1.20" and "8080". Those are non-empty, digits only and in range, so the entry saves with the trimmed values, and reopening and closing it reports no change. Now take port "123456". Today it is stored as is. With the new lines the length cap rejects it before parseInt, the editor stays up with the typed text, and nothing is written to the preferences.

I considered checking the fields in onKeyDown before the confirm dialog, so the user would not be asked "Save?" about fields that cannot be saved. That would split the rule across two places, and the save button path would still need its own check. A single check in saveServer covers the button, the back key for new entries and SaveConfirmListener at once. The cost is one extra dialog step in a rare case.

A test should pin down several cases. A new entry with an empty host leaves editLayout visible and editing true, and leaves the stored preferences untouched. Ports "0", "65536", "+80" and "8a" are rejected, while "1", "65535" and " 443 " are accepted, the last stored as "443". An unchanged existing entry with a bad stored port still closes silently. After a successful save of " 443 ", hasChanges reports false for the same typed text. It is also worth checking that the back key with a bad new entry leaves the options group hidden and the text fields unchanged.

@@ -108,7 +108,8 @@
 	VideoPreview canvasView;
 	/**
 	 * Set by showEditor. When it is set, saveServer writes the entry even if nothing changed, and
-	 * the back key saves it without asking.
+	 * the back key saves it without asking. In both cases the fields must still pass
+	 * checkEditorFields, or the editor stays open with an error.
 	 */
 	private boolean addingNew;
 	String titleText;
@@ -299,6 +300,43 @@
 		if (view != null) view.setProgress(value-1);
 	}
 
+	/**
+	 * Checks the editor fields before they are stored. Returns null when they can be saved, or a
+	 * message naming the first field that cannot. Host and port are judged after trimming, the
+	 * same way saveServer stores them.
+	 */
+	private String checkEditorFields()
+	{
+		String problem = null;
+		String host = hostEdit.getText().toString().trim();
+		String port = portEdit.getText().toString().trim();
+		if (nameEdit.getText().toString().trim().length() == 0) {
+			problem = "Please enter a name for the server.";
+		} else if (host.length() == 0) {
+			problem = "Please enter the host name or address of the server.";
+		} else if (host.indexOf(' ') >= 0) {
+			problem = "The host name must not contain spaces.";
+		} else if (!isPortNumber(port)) {
+			problem = "The port must be a number from 1 to 65535.";
+		}
+		return (problem);
+	}
+
+	private static boolean isPortNumber(String text) {
+		// Only plain ASCII digits are accepted, at most five of them, so parseInt cannot
+		// overflow and no sign is stored. "8080" passes, while "8a", "+80" and "70000" do not.
+		boolean valid = text.length() > 0 && text.length() <= 5;
+		for (int i = 0; valid && i < text.length(); i++) {
+			char c = text.charAt(i);
+			valid = (c >= '0' && c <= '9');
+		}
+		if (valid) {
+			int value = Integer.parseInt(text);
+			valid = value >= 1 && value <= 65535;
+		}
+		return (valid);
+	}
+
 	private void showError(String msg)
 	{
 	 	new AlertDialog.Builder(this)
@@ -314,10 +352,7 @@
 		// selectedServer must already be set; MENU_ADD and the edit item both set it before
 		// calling.
 		addingNew = newServer;
-		canvasLayout.setVisibility(View.GONE);
-		mainLayout.setVisibility(View.GONE);
-        editLayout.setVisibility(View.VISIBLE);
-        editing = true;
+		showEditorPanel();
         
         // MENU_ADD adds the new entry before this runs, so the count already includes it. With two
         // saved servers the name gets the suffix " 3".
@@ -338,6 +373,18 @@
 		setSeekBarValue(R.id.x16fps_seekbar, selectedServer.gridFps);
 		setCheckBoxChecked(R.id.limitMpSize_cb, selectedServer.limitMpSize);
 		setCheckBoxChecked(R.id.ptzOnByDefault_cb, selectedServer.ptzOnByDefault);
+	}
+
+	/**
+	 * Shows the editor panel over the list and live view without touching the field contents,
+	 * so it also brings back an editor that a rejected save has already closed.
+	 */
+	private void showEditorPanel()
+	{
+		canvasLayout.setVisibility(View.GONE);
+		mainLayout.setVisibility(View.GONE);
+		editLayout.setVisibility(View.VISIBLE);
+		editing = true;
 		// The options group is hidden while editing and shown again by hideEditor.
 		if (optionsMenu != null) optionsMenu.setGroupVisible(0, false);
 	}
@@ -349,14 +396,24 @@
 	}
 	
 	final void saveServer() {
-		// The list is shown again before anything is copied, so a failure in the copy still leaves
-		// the editor closed.
+		// Fields are checked only when they are about to be written. If they cannot be stored,
+		// the editor is kept open, or opened again when the back key has already closed it, with
+		// the typed text left in place, and nothing is saved.
+		String problem = (addingNew || hasChanges()) ? checkEditorFields() : null;
+		if (problem != null) {
+			showEditorPanel();
+			showError(problem);
+			return;
+		}
+		// Once the fields pass, the list is shown again before anything is copied, so a failure
+		// in the copy still leaves the editor closed.
 		hideEditor(); 
         try {
 			if (addingNew || hasChanges()) {
 				selectedServer.serverName = nameEdit.getText().toString();
-				selectedServer.host = hostEdit.getText().toString();
-				selectedServer.port = portEdit.getText().toString();
+				// Host and port are stored without surrounding spaces.
+				selectedServer.host = hostEdit.getText().toString().trim();
+				selectedServer.port = portEdit.getText().toString().trim();
 				selectedServer.username = usernameEdit.getText().toString();
 				selectedServer.password = passwordEdit.getText().toString();
 				selectedServer.quality = getSeekBarValue(R.id.quality_seekbar);
@@ -487,10 +544,10 @@
 	{
 		// Returns true when any of the ten editor fields differs from the stored entry. The seek
 		// bars are compared through getSeekBarValue so that they use the same one-based values
-		// that saveServer stores.
+		// that saveServer stores, and host and port are trimmed as saveServer trims them.
 		return !(selectedServer.serverName.equals(nameEdit.getText().toString()) &&
-                 selectedServer.host.equals(hostEdit.getText().toString()) &&
-                 selectedServer.port.equals(portEdit.getText().toString()) && 
+                 selectedServer.host.equals(hostEdit.getText().toString().trim()) &&
+                 selectedServer.port.equals(portEdit.getText().toString().trim()) && 
                  selectedServer.username.equals(usernameEdit.getText().toString()) &&
                  selectedServer.password.equals(passwordEdit.getText().toString()) && 
                  selectedServer.quality == getSeekBarValue(R.id.quality_seekbar) &&
@@ -938,7 +995,9 @@
         		hideEditor(); 
                 try {
         			// A new entry is saved without asking. A changed existing entry asks through
-        			// SaveConfirmListener, and an unchanged one is just closed.
+        			// SaveConfirmListener, and an unchanged one is just closed. When a save is
+        			// attempted with fields that cannot be stored, saveServer reopens the editor
+        			// and shows what is wrong.
         			if (addingNew) {
         				saveServer();
         			} else if (hasChanges()) {
